When a subscriber to one of the message requests goes away before the request finishes, a later failure still goes to its emitter. RxJava then treats it as an undeliverable error and passes it to the global error handler, which by default can bring the app down. Leaving a chat screen on a bad connection should not do that.

An outcome that arrives after disposal should be dropped quietly for thread loading, update loading and sending alike, including a failed send. The rule should be kept in one place rather than in three copies. Subscribers still listening must see what they see today.

The three methods share one job: start a request when somebody subscribes, then translate the listener callbacks into emitter calls. Each does so with its own anonymous SpiceRequestListener. In all three, onRequestFailure ends in an unconditional onError on the emitter, and onRequestSuccess ends in onNext followed by onComplete. Nothing in those listeners asks whether the subscriber is still there.

That matters because a network request outlives the interest in it quite easily. A screen subscribes, the user leaves, the subscription is disposed, and the request carries on, since nothing here ties disposal to the executor. When the callback finally fires, the emitter is already disposed. RxJava 2 treats the two kinds of signal differently at that point: a non-null item or a completion is silently ignored, but an error is not. It goes to RxJavaPlugins.onError, and without a custom handler that ends up at the thread's uncaught exception handler, which on Android normally means a crash.

Take getThreadMessage("t1") with a subscriber that disposes after a second, and a request that fails with a SpiceException after five. Under the present lines the base onRequestFailure runs, then emitter.onError(spiceException) finds a disposed emitter and the exception lands in the global handler. Under the new lines the base callback still runs, isDisposed() is true, and the emitter is left alone. If the same subscriber is still listening at five seconds, both versions hand it that same SpiceException through onError.

The success side is almost safe already, with one gap. Suppose getUpdateMessage is disposed early and the request then succeeds with a null MSTChat. The emitter's onNext checks for null before it checks for disposal, turns the null into a NullPointerException, and sends that down the same undeliverable path. So I want the disposal check on both callbacks. For a live subscriber a null result still surfaces as that NullPointerException; I am not changing what a null means.

I could put an if into each anonymous listener, but that leaves three copies of a rule that has just become less trivial, and the next request method would have to remember it. The listeners differ only in the result type, the emitter and one detail about the base class, so a single nested listener, EmitterListener, can serve all of them. Each method then shows what is specific to it: which request it builds and how the outcome is relayed.

The detail is the base callbacks. The two chat loading methods call super.onRequestFailure and super.onRequestSuccess before touching the emitter, while sendMessage deliberately does not, and its comments say so. Whatever SpiceRequestListener does there is probably some shared handling of outcomes, and folding everything into one listener that always calls super would switch it on for sending. I therefore make it an explicit constructor argument, callBase, which is true for the two chat methods and false for sendMessage. A boolean at the call site is a little terse, so the sending call keeps a comment explaining the false.

For the chat methods the order stays as it is: base callback first, emitter second. I also keep the base call outside the disposal check. It runs today whether or not anyone is subscribed, and the complaint is only about where the emitter sends an error. Moving it inside the check would silently change what the base class gets to see.

Dropping a late failure has a cost that is clearest for sendMessage. If a user sends a text and leaves before the request fails, nobody is told through this Observable. Today the only thing that learns of it is the global error handler, which is no useful way to report an unsent message, so quiet is the better of the two. A caller that needs the outcome of a send has to stay subscribed until it arrives.

Another route would be to cancel the request on disposal. That would save traffic for the two loads, but it is a different decision for a send, where leaving the screen should hardly withdraw a message that is already on its way. It would also depend on how the executor treats cancellation, which would have to be checked first. Installing a global RxJava error handler would hide the symptom as well, but it would swallow undeliverable errors from everywhere else too. Checking at the point of delivery is the narrow answer.

There is a small window left: a subscriber on another thread can dispose between isDisposed() and onError. The emitter's tryOnError closes that window, but it only exists from a later 2.x release on, and I would need to confirm which version the project builds with. isDisposed() has been on ObservableEmitter throughout 2.x, and it covers the realistic case, where disposal happens well before the callback. If the callbacks arrive on the main thread, where screens usually dispose, the window does not arise at all.

On the surface nothing moves for callers. The method signatures and the request arguments stay put, including the null in ninth position for SendMessageRequest. The repository module builds this class with a single executor argument, and that keeps working because the constructor is not involved. Inside sendMessage I take the chance to shorten the lambda parameter to emitter, since every line using it is being replaced anyway. The overview comment at the top also has to say that a disposed subscriber gets neither a result nor a failure, because its present wording promises one of them without exception.

A test should use a fake or mocked executor that captures the listener, and a recording handler set through RxJavaPlugins. For each of the three methods, subscribing, disposing and then calling onRequestFailure must leave the handler empty; a null success after disposal should do the same. With a live TestObserver, a failure must arrive as the same SpiceException instance, and a success as exactly one value followed by completion. Those live cases guard against the shared listener changing ordinary delivery while it mends the late one.

@@ -2,14 +2,16 @@
  * Turns callback-based network requests for chat messages into RxJava Observables. Each method
  * builds a request object and hands it, together with a listener, to the injected RequestExecutor,
  * and the listener passes the outcome to the Observable's emitter. A result is emitted as one item
- * followed by completion, and a failure as the request's SpiceException. Observable.create runs
- * the request only on subscription, and again for each further subscription.
+ * followed by completion, and a failure as the request's SpiceException. If the subscriber has
+ * disposed by then, neither is emitted. Observable.create runs the request only on subscription,
+ * and again for each further subscription.
  */
 package jp.selrerex.msteam.datasource;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,43 @@
 import jp.selrerex.msteam.repository.SendMessageRequest;
 
 public class MessageRepositoryImpl implements MSTChatRepository {
+
+    /**
+     * Passes the outcome of one request to the emitter of the subscription that started it, and
+     * drops the outcome if that subscription has been disposed.
+     */
+    private static class EmitterListener<T> extends SpiceRequestListener<T> {
+        private final ObservableEmitter<T> emitter;
+        private final boolean callBase;
+
+        EmitterListener(ObservableEmitter<T> emitter, boolean callBase) {
+            this.emitter = emitter;
+            this.callBase = callBase;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (callBase) {
+                super.onRequestFailure(spiceException);
+            }
+            // onError on a disposed emitter would go to RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (callBase) {
+                super.onRequestSuccess(result);
+            }
+            // Checked here too, because onNext turns a null result into an error.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+    }
 
     /**
      * Also marked for field injection, although the constructor already assigns the same executor.
@@ -42,25 +81,7 @@
             ChildMessageListRequest request = new ChildMessageListRequest(threadId);
             // The listener calls the base callbacks first, so anything SpiceRequestListener does
             // with the outcome happens before the subscriber sees it.
-            manager.execute(request, new SpiceRequestListener<MSTChat>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    // onError ends the stream, so no item follows a failure.
-                    emitter.onError(spiceException);
-
-                }
-
-                @Override
-                public void onRequestSuccess(MSTChat chat) {
-                    super.onRequestSuccess(chat);
-                    // onNext is followed at once by onComplete, so a subscriber gets exactly one
-                    // chat per request and the stream then ends.
-                    emitter.onNext(chat);
-                    emitter.onComplete();
-
-                }
-            });
+            manager.execute(request, new EmitterListener<MSTChat>(emitter, true));
         });
     }
 
@@ -70,20 +91,7 @@
             // Built inside the emitter lambda, so every subscription creates its own request
             // object.
             MessagePagingRequest request = new MessagePagingRequest(chatId, search, lastMessageId, newValue, chatMode);
-            manager.execute(request, new SpiceRequestListener<MSTChat>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    observableEmitter.onError(spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(MSTChat mstChat) {
-                    super.onRequestSuccess(mstChat);
-                    observableEmitter.onNext(mstChat);
-                    observableEmitter.onComplete();
-                }
-            });
+            manager.execute(request, new EmitterListener<MSTChat>(observableEmitter, true));
         });
     }
 
@@ -94,25 +102,12 @@
                                                 String mentionIds, String mentionTypes, String mentionDisplayNames, String rootId) {
         // The request takes no temp message: its ninth argument is the parent id, always null
         // here, and rootId comes before the mention fields.
-        return Observable.create(microsoftTeamsMessageAdapterAbstractObservableEmitter -> {
+        return Observable.create(emitter -> {
             SendMessageRequest request = new SendMessageRequest(attributes, type, chatId,
                     text, fileId, thumbId, longitude, latitude, null, rootId, mentionIds, mentionTypes, mentionDisplayNames);
-            manager.execute(request, new SpiceRequestListener<MSTSendMessageResult>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // Unlike the other two methods, this listener does not call the base
-                    // callbacks, so only the emitter receives the outcome.
-                    microsoftTeamsMessageAdapterAbstractObservableEmitter.onError(spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(MSTSendMessageResult mstSendMessageResult) {
-                    // The send result is emitted as returned by the request, followed by
-                    // completion.
-                    microsoftTeamsMessageAdapterAbstractObservableEmitter.onNext(mstSendMessageResult);
-                    microsoftTeamsMessageAdapterAbstractObservableEmitter.onComplete();
-                }
-            });
+            // Unlike in the other two methods, the base callbacks are not called (false), so only
+            // the emitter receives the outcome.
+            manager.execute(request, new EmitterListener<MSTSendMessageResult>(emitter, false));
         });
     }
 }
